The local search filters do not behave the same on every device. Case is lowered with the device's default language. On a Turkish-language phone, a capital I becomes a dotless ı, so typing "titanic" no longer finds "TITANIC".

Names whose accented letters are stored in decomposed form never match the same word typed on a keyboard. Full-width letters, which some playlists use, never match typed text either.

The channel filter on the category filter screen and the category filter on the channel screen should match by the letters shown, whatever the device language and however the text is encoded.

Two branches of onTextChanged filter in place rather than handing text to another screen. Kind 0 fills activity.filteredItems from activity.allItems. The categories part of the default branch fills categoryAdapter.source from categoryAdapter.items.

Both lower the case with the no-argument toLowerCase(), on the query and on each name, and then test with contains. Kind 0 splits the trimmed query on whitespace and requires every word to occur in the name. The category branch requires the whole trimmed query to occur as one substring. The comparison is plain String.contains, so it only matches when the two strings hold exactly the same chars.

Two things break that. The first is that toLowerCase() uses the default locale. Under a Turkish or Azerbaijani locale, "I" lowers to U+0131, the dotless ı, and "İ" lowers to a plain i. Take a channel named "TITANIC" and a user who types "titanic". The present lines turn the name into "tıtanıc" and the query into "titanic". The single word "titanic" is not contained, so the channel is dropped. The user typed exactly the letters on screen and gets nothing.

The second is that two strings can look identical but be encoded differently. Playlists often carry names with the accent as a separate combining mark, for example "Cafe" followed by U+0301. A phone keyboard produces the precomposed é. Lowering case leaves both forms as they are, so "café" is never contained in "café tv" spelled the other way. Full-width letters such as "ＨＤ" have the same problem: they look like HD but never match a typed "hd".

The fix is to fold the query and the names through one function, so they are always compared in the same form. I am adding a small private static helper next to the other private methods.

The helper first normalises with Normalizer.Form.NFKC. That composes decomposed accents and maps compatibility characters, such as full-width letters or ligatures, to their ordinary forms. It then lowers case with Locale.ROOT, so no device language can change the result. It then treats the dotted and dotless i as one letter. It replaces the sequence i plus U+0307, which is what "İ" becomes under the root locale, with a plain i, and maps U+0131 to i. Finally it trims, which the present code also does to the query. Null folds to an empty string, matching what kind 0 already does for a null ch.name.

I chose NFKC over NFC because NFC only fixes the composition problem and leaves full-width forms unmatched. I chose not to strip accents entirely, for example by decomposing and dropping all combining marks. That would make "cafe" match "Café", which is a broadening of search rather than a repair, and it would change results for languages where the accent distinguishes letters. Folding the two i forms together is narrower. It is the minimum that makes text typed on a Turkish keyboard match names written in capitals, which is exactly the case the locale bug breaks.

I considered passing Locale.ROOT to the existing toLowerCase calls and nothing more. That cures the TITANIC case but leaves the encoding problem. It would also make "İSTANBUL" lower to "i̇stanbul" with a stray combining dot, so a typed "istanbul" would still miss. The helper handles both in one place. Using it in both branches keeps kind 0 and the category filter consistent, which the present code already intends by lowering both sides.

In kind 0 the query becomes foldForSearch(query) instead of query.toLowerCase().trim(), and each name becomes foldForSearch(ch.name) instead of the ternary. The word split on "\\s+" stays. The empty-word skip and the early query.isEmpty() test stay.

The comment about a space-only query has to change, because the query is now folded rather than merely trimmed. The reasoning still holds: folding ends with trim, so the result is empty and splits to one empty word that is skipped. The "Sport HD" example comment now says the name folds rather than lowercases; the result there is still "sport hd".

In the category branch, cql becomes the folded query and each c.name is folded before contains. Its comment still says the whole query must appear as one substring, now after folding. The "mov" and "mov ies" example stays true. One side effect is that a category with a null name now folds to an empty string and is simply not matched, instead of making c.name.toLowerCase() throw. That follows from reusing the helper, and it matches how kind 0 treats null names.

A few edge cases need checking. An ideographic space, U+3000, is not removed by String.trim because it is above ' '. The category branch's cq.trim().isEmpty() test therefore lets it through. NFKC maps it to an ordinary space and the fold then trims it away, so cql is empty and contains("") keeps every category, which is what an empty query shows anyway.

Trimming the names is harmless for both branches. A trimmed query with no outer whitespace that occurs in a name occurs entirely inside the name's trimmed range. The same holds for the whitespace-free words of kind 0.

The Unicode escapes inside char and string literals are combining and letter code points, not line breaks, so the compiler's early escape processing does not disturb them.

Nothing a caller relies on changes. The constructor, kind, target and all the debounced kinds stay as they are, and MovieTask and UiTaskRunner still read target the same way. The only observable difference is which items the two local filters keep, plus the imports of java.text.Normalizer and java.util.Locale. The header comment gains a sentence on how those filters compare text.

A test should pin down the cases I walked through. With the default locale set to Turkish, kind 0 given "titanic" must keep an item named "TITANIC"; today it keeps none. An item named "Cafe\u0301 TV" must be kept for the query "café". "ＨＤ Sport" must be kept for "hd". The category branch must keep "Movies" for "mov" and nothing for "mov ies", as before. A space-only query must still keep everything in both branches.

@@ -3,7 +3,9 @@
  * kinds filter at once on the main thread. Others debounce: each edit cancels the previously
  * posted search and schedules a new one after a short delay, so only text that stays unchanged for
  * that long is searched. The pending runnable is stored on the target screen so that the next edit
- * can remove it. Kind and target must match, or the cast fails.
+ * can remove it. Kind and target must match, or the cast fails. The filters that run here compare
+ * query and names only after folding both the same way, so matching does not depend on the device
+ * language or on how accented and full-width letters are encoded.
  */
 package app.ui;
 
@@ -20,7 +22,9 @@
 import app.ui2.GuideFragment;
 import app.ui2.LiveTvFragment;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchTextWatcher implements TextWatcher {
 
@@ -48,19 +52,21 @@
                 // object holding that list reference sees the new contents.
                 filtered.clear();
                 // The untrimmed text is tested here. A query of only spaces passes this check,
-                // trims to an empty string, splits to a single empty word that is skipped, and so
+                // folds to an empty string, splits to a single empty word that is skipped, and so
                 // matches every item.
                 if (query.isEmpty()) {
                     filtered.addAll(all);
                 } else {
-                    String lower = query.toLowerCase().trim();
+                    // Query and names are folded the same way, so the result does not depend on
+                    // the device language or on how accented letters are encoded.
+                    String lower = foldForSearch(query);
                     // For example, "hd  sport" splits to "hd" and "sport". A channel named "Sport
-                    // HD" lowercases to "sport hd", contains both words, and is kept whatever
+                    // HD" folds to "sport hd", contains both words, and is kept whatever
                     // their order.
                     String[] words = lower.split("\\s+");
                     // every word of the query has to occur in the name
                     for (ChannelItem ch : all) {
-                        String name = ch.name != null ? ch.name.toLowerCase() : "";
+                        String name = foldForSearch(ch.name);
                         boolean match = true;
                         for (String word : words) {
                             if (!word.isEmpty() && !name.contains(word)) { match = false; break; }
@@ -156,11 +162,12 @@
                         if (cq == null || cq.trim().isEmpty()) {
                             filteredCats.addAll(allCats);
                         } else {
-                            // Unlike kind 0, the whole trimmed query must appear as one substring.
+                            // Unlike kind 0, the whole folded query must appear as one substring.
                             // For example, "mov" keeps "Movies", but "mov ies" keeps nothing.
-                            String cql = cq.toLowerCase().trim();
+                            // Names are folded like the query, as in kind 0.
+                            String cql = foldForSearch(cq);
                             for (Category c : allCats) {
-                                if (c.name.toLowerCase().contains(cql)) filteredCats.add(c);
+                                if (foldForSearch(c.name).contains(cql)) filteredCats.add(c);
                             }
                         }
                         cf.categoryAdapter.notifyDataSetChanged();
@@ -179,6 +186,24 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /*
+     * Folds text for the local filters. Compatibility and composition differences are removed
+     * first, so a name stored with a decomposed accent or with full-width letters compares equal
+     * to what the keyboard produces. Case is then lowered with the root locale rather than the
+     * device default, because the default turns "I" into a dotless i in some languages and a typed
+     * "i" then no longer matches. The dotted and dotless forms of i are finally treated as one
+     * letter, so text typed on such a keyboard still matches names written in capitals. Null folds
+     * to an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        folded = folded.toLowerCase(Locale.ROOT);
+        if (folded.indexOf('\u0307') >= 0) folded = folded.replace("i\u0307", "i");
+        folded = folded.replace('\u0131', 'i');
+        return folded.trim();
+    }
+
     private void stubChange1(int start, int before, int count, CharSequence s) {}
 
     private void stubChange2(int start, int before, int count, CharSequence s) {}
